The package rows in the item list look the same whether or not a package is shared. Binding a row already asks the package whether it is shared, but the answer is dropped, so users only see the label and the snippet count and cannot tell their own packages from shared ones. Shared packages should carry a small share icon in the footer, in front of the snippet count, sized and coloured to match the footer text. Rows for packages that are not shared must look exactly as they do now, including when a row is reused while scrolling.

The bind method reads isShared() from the package item into a local called canEdit and then never touches it again. The label is set, the footer is set from the plural string, and the shared state goes nowhere. The name is misleading as well: a value taken straight from isShared() says nothing by itself about who may edit. So the data for the feature is already fetched at the right moment, and what is missing is a way to show it. I rename the local to isShared, since that is what it holds, and use it where the footer text is set.

The next question is where the mark goes. The binding gives me a label and a footer to work with. A new view would mean changing the layout and the generated binding, which is more than this row needs. The footer is the better of the two existing places, because it already carries secondary facts about the package, while the label is the name the user gave it and should stay clean.

Within the footer I see two routes: a compound drawable on the text view, or an image span inside the text. A compound drawable is state on the view. It has to be cleared for every row that is not shared, and setting it could overwrite a drawable that the layout may already define there. A span lives in the text itself, and bind replaces the text on every call, so a recycled row cannot keep the icon by accident. That settles it for the span. It also lets the unshared case hand over the very same plain string as today.

For the picture I take the platform's own share drawable, android.R.drawable.ic_menu_share, so that no new asset is needed. At its natural size it would be far too large for a line of small text, and its own colour may not suit the theme. I therefore set its bounds from the footer's font ascent and tint it with the footer's current text colour. With baseline alignment, a square as tall as the ascent sits on the baseline and reaches about as high as the text does, so the line should not grow noticeably. The tint goes on a mutated copy, because drawables loaded from one resource share state and the colour could otherwise leak into other uses of that icon.

The icon goes in front of the count, not after it. If a long translation gets cut off at the end of the line, an icon at the end would be the first thing lost. The character the span covers is the object replacement character, which has no direction of its own, so in a right-to-left paragraph it should land on the right, at the start of the text. A no-break space follows it, so the icon cannot be stranded on a line by itself if the footer wraps.

Take a package with three snippets whose footer string comes out as "3 snippets". Today the text view receives those ten characters whether isShared() is true or false. Afterwards, with false, it still receives exactly that string. With true it receives twelve characters: the replacement character, the no-break space and then "3 snippets", with the image span covering positions 0 to 1. A count of 0 behaves the same way, since the icon is put in front of whatever the plural lookup returned and never looks at the number.

The icon is built each time a shared row is bound. I considered keeping one per holder, but that adds a field whose size and tint must be refreshed anyway, and the platform caches the loaded resource, so the repeated work is small. Building it on demand also costs nothing for lists without shared packages. Nothing changes for callers: ContainerAdapter constructs the holder with a binding and a listener and calls bind with the container and false, and both signatures stay as they are.

One limit remains. The icon is visual only, and a screen reader will most likely read the count and skip the mark. Speaking the shared state needs a translated string, and I would have to check whether the app already has a fitting one, so I leave it out instead of hard-coding English text. The comment at the top of the class describes what binding reads, so it has to mention the shared state too.

A test should bind one holder to a shared package and check that the footer text carries exactly one ImageSpan over the first character and ends with the plural string. It should then bind the same holder to an unshared package and check that the footer equals the plural string with no span left, which pins the reuse case. A third check can compare the icon's bounds with the footer's rounded ascent, so that a later change of drawable does not bring back its natural size.

@@ -1,11 +1,16 @@
 /*
  * Shows a PackageItemContainer as a row with the package label and a footer counting its snippets.
  * Clicks on the clickable layout are reported to the gesture listener by adapter position, with a
- * selection callback that ignores its arguments. Binding reads the label and the snippet count
- * from the wrapped PackageItem.
+ * selection callback that ignores its arguments. Binding reads the label, the snippet count and
+ * the shared state from the wrapped PackageItem; a shared package gets a share icon in front of
+ * the count in its footer.
  */
 package app.itemlist;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import app.groups.PathGestureListener;
@@ -18,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageViewHolder extends ItemViewHolder<PackageItemContainer> {
+    /**
+     * Object replacement character: the place in the footer text that the share icon is drawn over.
+     */
+    private static final String SHARED_ICON_SLOT = "\uFFFC";
+
+    /**
+     * No-break space, so that the icon never ends up on a different line than the count.
+     */
+    private static final String SHARED_ICON_GAP = "\u00A0";
+
     private final PackageItemBinding binding;
 
     public PackageViewHolder(PackageItemBinding binding, PathGestureListener interactListener) {
@@ -61,7 +76,7 @@
     @Override
     public void bind(PackageItemContainer item, boolean isSelected) {
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean canEdit = item.getPackageItem().isShared();
+        boolean isShared = item.getPackageItem().isShared();
         this.binding.label.setText(item.getPackageItem().getLabel());
         // The snippet count is used twice: first to pick the plural form and then as the format
         // argument. A count of 3 selects the resource's form for 3 and substitutes 3 into it; 0
@@ -77,6 +92,33 @@
                                     Integer.valueOf(item.getPackageItem().getSnippetsCount())
                                 });
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        this.binding.footerText.setText(quantityString);
+        // The icon is part of the text, so a recycled row loses it as soon as a package that is not
+        // shared is bound.
+        this.binding.footerText.setText(
+                isShared ? withSharedIcon(quantityString) : quantityString);
+    }
+
+    /**
+     * Puts a share icon in front of the footer. The icon is as tall as the footer font's ascent and
+     * has the footer's current text colour.
+     */
+    private CharSequence withSharedIcon(String footer) {
+        int size = Math.round(-this.binding.footerText.getPaint().ascent());
+        // mutate() keeps the tint from reaching other users of the same platform drawable.
+        Drawable icon =
+                this.itemView
+                        .getContext()
+                        .getDrawable(android.R.drawable.ic_menu_share)
+                        .mutate();
+        icon.setBounds(0, 0, size, size);
+        icon.setTint(this.binding.footerText.getCurrentTextColor());
+
+        SpannableString marked = new SpannableString(SHARED_ICON_SLOT + SHARED_ICON_GAP + footer);
+        marked.setSpan(
+                new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                0,
+                SHARED_ICON_SLOT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
